The strips above and below the topic list are meant to hint that more topics lie beyond that edge, but they can give the wrong answer. If the user leaves an edge while its strip is still fading out, the strip can end up hidden. A strip that is already hidden can flash again. The strips also react only to scroll callbacks, and an empty list can leave the top one showing.

Make each strip match the list after every scroll and layout, hide both when there are no topics, and have them fade in as well as out, without flashes.

The strips have one job: to tell the user whether the list continues past that edge. Today `onScrolled` works this out from the fully visible rows and writes the result straight into `alpha`. The position checks are sound, but the way they drive the animation is not, and neither are the moments at which they run.

The most visible fault is in the else branches. When the first fully visible position is 0, the code sets `topDivider.alpha` to 1 and starts `animate().alpha(0f)`. When the list then leaves the top, the else branch only sets `alpha` back to 1. Setting `alpha` on a `View` does not stop a running `ViewPropertyAnimator`, so on its next frame the animator writes its own value over the 1 and carries on towards 0.

Take a list of eight topics where five fit. The user reaches the top, and the fade starts with the default duration of 300 ms. After 100 ms the user drags a little, so position 1 becomes the first fully visible row and the last scroll callback arrives at about 200 ms. Under the present lines that callback sets `alpha` to 1, the animator finishes at 0, and the top strip stays hidden although the first row is partly cut off. It comes back only when another callback arrives after the fade has ended. Under the new lines, leaving position 0 changes the wanted state to shown and starts an animation to 1 from whatever value the strip has at that moment, so it ends at 1.

The second fault is the reset to 1 before every fade. It takes no account of the strip already being hidden. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible positions. If three topics that all fit are replaced by four that also fit, position 0 is still fully visible and so is the last row, yet both strips jump from 0 to 1 and fade out again. The user sees a flash that means nothing.

The third fault is about timing. That zero-distance callback comes only when the visible range changes. Suppose five topics fit exactly and the list is then filled with eight while it stays at the top. The visible positions are 0 to 4 before and after, so no callback has to arrive, and the bottom strip stays hidden although three more topics follow. The presenter hands over topics through `view.showLevels(interactor.getTopics())`, and `onStart` runs on every attach, so a second fill is probably a normal event.

All three have the same cause: the code mixes the question of whether a strip should be seen with the act of animating it. I separate the two. `updateStrips` reads the layout manager and reports a yes or no for each edge. A small private class, `EdgeStrip`, remembers the last answer and starts an animation only when the answer changes. Repeated callbacks with the same answer then cost a comparison and do nothing on screen.

A smaller fix would be to call `animate().cancel()` in the else branches and keep the rest. That cures the strip that ends up hidden, but not the flash, because the fade branch would still jump to 1 first. Checking whether `alpha` is already 0 does not settle it either, because a value of 0.4 does not say which way the strip is heading. The remembered state answers that directly.

I also considered `canScrollVertically` in place of the row positions. With `LinearLayoutManager` that answer rests on scroll offsets estimated from average row heights, so rows of different heights could make it wrong near the bottom. The present rule, that the row at the edge is fully visible, is exact and already chosen, so I keep it. The bottom test becomes "last fully visible position is less than the last index", which is the exact opposite of the present `>=` check that hides the strip.

For reappearing, I fade in instead of jumping to 1. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so a strip caught halfway through a fade turns round smoothly. A jump would need a separate cancel, and it would look abrupt beside the soft fade out. This is a visible change, so the task asks for it openly.

To cover the timing gap, I add a layout change listener on `themeView`. It runs after the list has placed its rows, so the positions it reads are current. Calling `updateStrips` directly from `showLevels` would be too early, because the new rows have not been laid out at that point. In the example with five and then eight topics, the layout listener sees 4 as the last fully visible position and 7 as the last index, and the bottom strip fades in.

The empty list needs its own branch. Today the last index is -1 and both position lookups return -1, so the bottom check `-1 >= -1` hides its strip while the top check `-1 == 0` fails and keeps its strip visible. With no topics there is nothing beyond either edge, so both should hide. If there are topics but no row is fully visible, both lookups also return -1, and both strips stay visible as they do now.

The `ViewTreeObserver.OnScrollChangedListener` kept in `scrollListener` should go. `bindScrollListeners` builds it but never registers it, and `onDetachedFromWindow` removes something that was never added. Registering it would not help: `RecyclerView` does not move its content through `scrollY`, so the top check would always pass, and `getChildAt(0)` has no child to return for an empty list. It is a second, wrong copy of the same rule, and with it goes the import of `ViewTreeObserver`.

In its place, detaching now settles both strips: it cancels any running animation and sets `alpha` to the value that matches the remembered state. Without this, a fade could go on running on a view that has left the window. Because state and `alpha` agree afterwards, a later attach starts from a consistent point, and the next layout corrects the answer if the topics have changed. Both strips start out as shown, which matches the `alpha` of 1 that a new view has, so the first fade out looks as it does today.

Tests should lay the view out at a fixed height and check `alpha` after the animations finish. They should cover leaving the top during a fade, which must end at 1, and a refill from five fitting topics to eight, which must bring the bottom strip back without a scroll. An empty list must leave both strips at 0. One more case should deliver repeated callbacks at the top and check that `alpha` never rises again once the strip is hidden. Detaching during a fade should leave `alpha` at exactly 0 or 1.

@@ -3,9 +3,9 @@
  * strip, the topic list and a bottom strip. The selector passed in is handed straight to
  * ThemeListView, so each checkbox toggle reaches the caller as a Topic and its new checked state.
  * On attach, the view is injected, registers itself with its presenter and calls onStart.
- * showLevels fills the list and then starts syncing on the hosting activity. While the list
- * scrolls, each strip fades out when the list's first or last row is fully visible and shows again
- * otherwise.
+ * showLevels fills the list and then starts syncing on the hosting activity. After each scroll or
+ * layout of the list, a strip fades out when the first or last row at its edge is fully visible or
+ * the list is empty, and fades back in otherwise.
  */
 package app.training
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.learn.english.study.vocabulary.memories.R
 import com.eldanix.study.vocabulary.presentation.main.MainActivity
@@ -39,9 +38,8 @@
     lateinit var presenter: InterestSelectPresenter
     private lateinit var themeView: ThemeListView
 
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-    private lateinit var topDivider: View
-    private lateinit var bottomDivider: View
+    private lateinit var topStrip: EdgeStrip
+    private lateinit var bottomStrip: EdgeStrip
 
     init {
 
@@ -72,7 +70,7 @@
                 }
                 backgroundResource = R.drawable.bg_option
                 rotation = 180f
-                topDivider = this
+                topStrip = EdgeStrip(this)
             }
             // The list gets the same selector this view received, so checkbox changes skip the
             // presenter and go straight to the caller.
@@ -85,7 +83,7 @@
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 backgroundResource = R.drawable.bg_option
-                bottomDivider = this
+                bottomStrip = EdgeStrip(this)
             }
         }
         
@@ -95,22 +93,9 @@
     }
 
     private fun bindScrollListeners() {
-        scrollListener =
-                ViewTreeObserver.OnScrollChangedListener {
-                    if (themeView?.scrollY == 0) {
-                        topDivider.alpha = 1f
-                        topDivider.animate().alpha(0f).start()
-                    } else {
-                        topDivider.alpha = 1f
-                    }
-                    val view: View = themeView.getChildAt(0)
-                    if (view.bottom - (themeView.height + themeView.scrollY) == 0) {
-                        bottomDivider.alpha = 1f
-                        bottomDivider.animate().alpha(0f).start()
-                    } else {
-                        bottomDivider.alpha = 1f
-                    }
-                }
+        // A layout can change which rows are fully visible, or how many follow them, without any
+        // scroll callback, for example when the list is filled again.
+        themeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStrips() }
 
         themeView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -118,37 +103,28 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // The cast holds only because ThemeListView sets a LinearLayoutManager in its own
-                // init.
-                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                // This is the last index, not the count. With 5 topics it is 4, so the bottom
-                // strip fades once position 4 is fully visible. With an empty list it is -1, and
-                // the -1 (NO_POSITION) from findLastCompletelyVisibleItemPosition satisfies the
-                // check, so the strip fades.
-                val itemCount = layoutManager.itemCount - 1
-                val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Position 0 is returned only when the first row is fully shown. When no row is
-                // fully visible the call returns -1, which takes the else branch and keeps the
-                // strip visible.
-                if (firstVisibleItemPos == 0) {
-                    // Alpha is reset to 1 before every fade, so each scroll callback at the top
-                    // restarts the fade from fully visible.
-                    topDivider.alpha = 1f
-                    topDivider.animate().alpha(0f).start()
-                } else {
-                    topDivider.alpha = 1f
-                }
-
-                if (lastVisibleItemPos >= itemCount) {
-                    bottomDivider.alpha = 1f
-                    bottomDivider.animate().alpha(0f).start()
-                } else {
-                    bottomDivider.alpha = 1f
-                }
+                updateStrips()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    // Tells each strip whether the list goes on beyond its edge. This runs on every scroll callback
+    // and every layout, so it leaves it to the strip to decide whether anything has to move.
+    private fun updateStrips() {
+        // The cast holds only because ThemeListView sets a LinearLayoutManager in its own init.
+        val layoutManager = themeView.layoutManager as LinearLayoutManager
+        // This is the last index, not the count. With 5 topics it is 4, with an empty list -1.
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) {
+            topStrip.show(false)
+            bottomStrip.show(false)
+            return
+        }
+        // When no row is fully visible both calls return -1 (NO_POSITION), which keeps both strips
+        // visible.
+        topStrip.show(layoutManager.findFirstCompletelyVisibleItemPosition() != 0)
+        bottomStrip.show(layoutManager.findLastCompletelyVisibleItemPosition() < lastIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -162,7 +138,9 @@
 
     override fun onDetachedFromWindow() {
         super<_LinearLayout>.onDetachedFromWindow()
-        themeView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // No fade may go on running on a detached view, so both strips jump to their final alpha.
+        topStrip.settle()
+        bottomStrip.settle()
     }
 
     // After the rows are replaced, the host context is cast to MainActivity. The view must be
@@ -171,4 +149,26 @@
         themeView.setThemes(levels)
         (themeView.getHostContext() as MainActivity).startSync()
     }
+
+    // A strip at one edge of the list. It remembers whether it should be seen, so a fade starts
+    // only when that changes and not on every call.
+    private class EdgeStrip(private val view: View) {
+
+        // A new view has alpha 1, so the strip starts out as shown.
+        private var shown = true
+
+        fun show(shown: Boolean) {
+            if (this.shown == shown) return
+            this.shown = shown
+            // This replaces a fade that is still running and starts from the current alpha.
+            view.animate().alpha(targetAlpha()).start()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = targetAlpha()
+        }
+
+        private fun targetAlpha(): Float = if (shown) 1f else 0f
+    }
 }
